When a wallpaper push goes quiet partway, because the band walks out of range or the transfer hangs, the handler gets the last percentage and then nothing: no success, no failure. Whoever waits on the result can wait forever.

I want the creator of the push listener to be able to choose how long progress may stay silent before the push is reported as failed. That failure should use the existing failure message with a zero code, yet be distinguishable from one the device reported. A push that finishes or fails normally must not also be reported as stalled. Listeners created the way they are today must behave exactly as before.

The listener only ever reacts to callbacks. A progress report posts message 1000, and an outcome posts 1001 or 1002, but each of those needs the BLE side to call in. If the calls simply stop after, say, 40 percent, nothing in the class notices, because nothing measures the time since the last report. That is the whole cause: silence is not an event here, so it cannot become a message.

The progress callback already holds a pattern I can reuse. At 100 or more it queues 1001 with a delay of 2000 ms, and a real success that arrives sooner replaces it. A stall is the mirror image: each report below 100 can queue a 1002 for later, and the next report pushes it back. The handler's own queue then serves as the timer, with no thread, Runnable or clock arithmetic, and the owner receives a message code it already knows.

The delayed failure needs to be recognisable, for two reasons. When progress resumes I want to withdraw only my own pending message, not a genuine device failure that happens to be waiting under the same code. And the owner may want to word "the band stopped answering" differently from a device error. So the message carries a shared marker object in obj, and removal goes through removeMessages with the code and that marker. Its arg1 stays zero, as there is no device code to pass on. I avoid a special negative number in arg1, since I cannot rule out that a device uses the same value.

The waiting time is chosen when the listener is created, through a second constructor taking milliseconds. The owner creates this listener today with only itself as the argument, so the existing constructor has to stay; it delegates with zero, and zero or less means the feature is off. In that case both helper methods leave the handler untouched, so present behaviour does not shift. I don't want to switch on a default timeout for everyone, because a sensible limit depends on how often a given device reports, and that still has to be checked on real hardware.

Take a push that reports 40 and then goes silent. Under the present lines the handler gets 1000 with arg1 40 and nothing afterwards. With a timeout of 30000 it gets the same 1000, and 30000 ms later a 1002 with arg1 0 and the marker in obj. With the one-argument constructor the result is still just the 1000.

Now take a push that reports 40 and, ten seconds later, 100. Today that gives 1000 with 40, 1000 with 100, and 1001 after a further 2000 ms. With the same 30000 timeout the messages are identical: the report of 100 withdraws the pending stall failure before queueing the success, so no 1002 follows. Reports of 100 or more must not start the wait again, because the outcome is already on its way and a short timeout could otherwise beat it.

The outcome callbacks have to withdraw the pending failure as well, since onSuccess or a success state can arrive without a report of 100. I do this outside the upgradeListener check. If the owner clears its listener mid-push and sets another soon after, a pending 1002 left over from a finished push would otherwise reach the wrong audience. The failure callbacks get the same call for the same reason; with a listener set, they already clear waiting 1002 messages before posting their own.

The wait begins with the first progress report below 100, not at construction. Starting it in the constructor would make merely creating the object schedule a failure, before the push has necessarily begun. The price is that a push which never reports any progress is not covered, and the constructor comment says so. States that are neither success nor failure do not extend the wait; the promise is about progress, and keeping to that makes it easy to explain.

A timeout shorter than the normal gap between reports would announce a failure while the transfer is alive. If reports then resume, they are relayed as usual and start a fresh wait, and a later success is still posted. I prefer that to muting the listener after a stall, since the device's real outcome is worth more than my guess. How the owner reacts to a success following a failure still has to be checked before it adopts a tight limit.

The marker is shared by all listeners rather than held per instance. If one push stalls and another starts on the same handler, the first report from a listener with a timeout clears the earlier push's pending failure. Between the start of the new push and that report, the old one could still fire, so the marker is public and the owner can remove the message itself before pushing again. The header comment also needs adjusting, because it says the class does nothing without an upgradeListener, and withdrawing a message is now something it may do.

Tests should pin down four things with a controllable looper: silence after 40 yields exactly one marked 1002 at the timeout and not before; a second report at 50 moves the deadline; a report of 100, onSuccess and a success state each leave no marked message queued; and the one-argument constructor never queues one. A fifth case worth having is a device failure during the wait, which should give a single 1002 with the device's code in arg1 and no marker.

@@ -1,9 +1,10 @@
 /*
  * Relays the progress and outcome of a wallpaper push over BLE to the owner's handler as messages,
- * and does nothing while the owner has no upgradeListener. Before each post, the callback removes
+ * and posts nothing while the owner has no upgradeListener. Before each post, the callback removes
  * any still-queued message with the same code, so the handler sees the newest value rather than a
  * backlog. Success can arrive three ways: a progress report of 100 or more, an UpgradeSuccess
- * state, or onSuccess.
+ * state, or onSuccess. With a stall timeout set, each progress report below 100 also queues a
+ * delayed failure, which the next report postpones and any outcome withdraws.
  */
 package app.device.config;
 
@@ -17,13 +18,54 @@
 /**
  * Forwards wallpaper push callbacks to the owner's handler:
  * 1000 = progress, 1001 = success, 1002 = failure.
+ * A failure caused by a stalled push has {@link #STALLED} as its obj and zero in arg1.
  */
 public class PushWallpaperListener extends OnSettingListener {
 
+    /**
+     * Marks a 1002 message that was posted because progress stopped, not because the device
+     * reported a failure. It is shared by all listeners, so the owner can also use it to remove
+     * a stall failure still pending from an earlier push.
+     */
+    public static final Object STALLED = new Object();
+
     public final Iw1DeviceManager owner;
 
+    private final long stallTimeoutMillis;
+
+    /**
+     * Creates a listener that never reports a stalled push.
+     */
     public PushWallpaperListener(Iw1DeviceManager owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a listener that reports a failure when progress stops before 100 percent.
+     * The wait starts with the first progress report, so a push that never reports any progress
+     * is not covered.
+     *
+     * @param stallTimeoutMillis longest silence allowed after a progress report, in milliseconds;
+     *                           zero or less turns the check off
+     */
+    public PushWallpaperListener(Iw1DeviceManager owner, long stallTimeoutMillis) {
         this.owner = owner;
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    private void restartStallTimeout() {
+        if (stallTimeoutMillis > 0) {
+            cancelStallTimeout();
+            Message message = owner.handler.obtainMessage(1002, STALLED);
+            owner.handler.sendMessageDelayed(message, stallTimeoutMillis);
+        }
+    }
+
+    private void cancelStallTimeout() {
+        if (stallTimeoutMillis > 0) {
+            // Only the marked message is removed; a failure reported by the device stays queued.
+            owner.handler.removeMessages(1002, STALLED);
+        }
     }
 
     @Override
@@ -35,6 +77,7 @@
     public void onFailure(int i) {
         super.onFailure(i);
         Logger.logInfo("pushWallpaper onFailure i:" + i,false);
+        cancelStallTimeout();
         if (owner.upgradeListener != null) {
             // The device's failure code travels in arg1, and a failure message still waiting in
             // the queue is dropped first.
@@ -57,8 +100,11 @@
             // UpgradeSuccess state arrives before then, it removes that pending message and posts
             // success at once, so the handler sees a single success.
             if (i >= 100) {
+                cancelStallTimeout();
                 owner.handler.removeMessages(1001);
                 owner.handler.sendEmptyMessageDelayed(1001, 2000);
+            } else {
+                restartStallTimeout();
             }
         }
     }
@@ -72,11 +118,13 @@
         Logger.logInfo("pushWallpaper onStateChanged i:" + errorCode + " state " + state + " upgradeState " +
                 upgradeState,false);
         if (upgradeState == LSUpgradeState.UpgradeSuccess ) {
+            cancelStallTimeout();
             if (owner.upgradeListener != null) {
                 owner.handler.removeMessages(1001);
                 owner.handler.sendEmptyMessage(1001);
             }
         } else if (upgradeState == LSUpgradeState.UpgradeFailure || upgradeState == LSUpgradeState.VerifyFailure) {
+            cancelStallTimeout();
             if (owner.upgradeListener != null) {
                 owner.handler.removeMessages(1002);
                 // Unlike onFailure, this failure message leaves arg1 at zero and does not carry
@@ -90,6 +138,9 @@
     public void onSuccess(String s) {
         super.onSuccess(s);
         Logger.logInfo("pushWallpaper onSuccess s:" + s,false);
+        // Withdrawn even without an upgradeListener, so that a finished push cannot be reported
+        // as stalled to a listener set later.
+        cancelStallTimeout();
         if (owner.upgradeListener != null) {
             owner.handler.removeMessages(1001);
             owner.handler.sendEmptyMessage(1001);
